Subclasses of the theme spec have to handle the three shared colour styles (colour, colour pair, accent) in their own by-id setters and getters. Today the only way to recognise those ids is to repeat the bare numbers 9559, 9560 and 9561, and the base class itself repeats them as literals. Subclasses, and the base's own list-building code, should have one place that names these ids and lets them find the matching shared descriptor. The added lookup must leave the style and child lists, their order and the existing exceptions as they are.

The base spec supplies three colour channel descriptors, each created lazily by its own getter and kept in a static field. The ids 9559, 9560 and 9561 appear only as integer literals inside the three constructor calls in getColorStyle, getColorPairStyle and getAccentStyle. The class comment says its subclasses store these colour styles themselves, and every by-id method here ends in throw unknownId(id). So a subclass that stores the colour values has to handle those ids in its own overrides of setTargetValue, getOwnerValue and the rest, before it delegates to super.

A subclass such as TrackStyleSpec does override applyTargetValue, getTargetValue, bindTargetValue and the owner methods, and it passes unhandled properties on to super. To decide whether an incoming property is one of the shared colour ids, it has nothing to compare against except a bare 9560 or 9561. I want the ids named once, in the class that owns the descriptors. I also want a by-id lookup so that a subclass can map an id straight to the shared descriptor.

I add three public static final int constants, COLOR_STYLE_ID, COLOR_PAIR_STYLE_ID and ACCENT_STYLE_ID, holding 9559, 9560 and 9561. The three getters pass these constants in place of the literals. The descriptor each getter builds is identical: same name, same id, same INSTANCE owner, same ColorDefaults.INSTANCE, StyleScope.SHARED, key string, false and 394. The test that checks getColorStyle().getOwner() is INSTANCE keeps passing, because the owner argument does not change. These constants are compile-time constants, so it makes no difference that INSTANCE is declared above them and built during class initialisation. The getters only read the ids when they are first called.

Next comes the lookup itself. getColorStyleById(int id) switches over the three constants and returns getColorStyle(), getColorPairStyle() or getAccentStyle(). For any other id it returns null. It goes through the instance getters rather than the static fields, so lazy creation still happens in one place. A subclass that overrides one of the getters also gets its own descriptor back from the lookup. With id 9560 the call returns the same object as getColorPairStyle(), creating it first if nothing has asked for it yet. With id 9562 it returns null.

I chose null over throwing unknownId(id) for unknown ids on purpose. The intended caller is a subclass override in the middle of its own id dispatch. A null result lets it fall through to super.applyTargetValue or super.getOwnerValue, and that call still throws exactly what it throws today. If the lookup threw, every subclass would need a try around it or a separate check first. The throwing behaviour would also move from the by-id defaults into a helper.

For callers that only need a yes or no, isColorStyleId(int id) compares the id against the three constants. It creates no descriptor. With 9561 it gives true, with 9559 true, with 9558 false and with 9562 false. The ids happen to be consecutive, but I compare each constant explicitly and use no range check. A range check would quietly accept any future id placed between them and would tie the meaning to the numbering.

The third addition is getColorStyles(), which returns the three descriptors in a new array ordered colour, colour pair, accent. That order is the one addChildren and addStyles already use. Right now each of those methods spells out the three calls one after another, and that is the second place that encodes which descriptors count as colour styles. I change both methods to loop over getColorStyles(), calling addChildren(descriptor, children) and addStyle(descriptor, styles) for each element.

I return an array rather than a List on purpose. The file uses raw List throughout, and a loop over a raw list would give each element the type Object. That would break the overload resolution of addChildren(descriptor, children), which today receives a ChannelDescriptor, and the call to addStyle, whose parameter is PropertyDescriptor. A ChannelDescriptor[] keeps the element type, so both calls resolve exactly as they do now. The array is built fresh on every call, so a caller that modifies it cannot affect what the next caller or the list builders see.

Order matters here, and I have checked it. In addChildren, super.addChildren(children) still runs first. After it the loop adds colour, colour pair and accent, matching the three former calls. In addStyles the loop appends the same three descriptors, again in the same order, through addStyle, so a subclass that overrides addStyle still intercepts each of them. initStyles still passes STYLE_LIST to addStyles. TrackStyleSpec's addStyles, which probably calls super before adding its own styles, still gets the colour styles ahead of its own in the shared list. I update the comment in addChildren to say that the order is the one getColorStyles returns. The comment stays true if someone later changes the array.

Take a TrackStyleSpec instance whose addStyles calls super. Before the change, STYLE_LIST receives the colour descriptor, then colour pair, then accent, then the subclass's own styles. After the change it receives exactly the same objects in exactly the same order. The only difference is that the three appends now come from a loop. For a fresh ThemeSpec, addChildren on an empty list yields whatever the parent adds, followed by the three colour descriptors. That holds before and after.

I leave the by-id defaults alone. They could be made to recognise the colour ids and do something with them. But the base spec holds no storage for those values, since subclasses store them, so there is nothing sensible it could read or write. Every unhandled id, colour ids included, must still fail with unknownId's exception. The recursive pairs getNodeClass/getStyleType and createRecord/createTargetState have nothing to do with colour ids, so they also stay untouched.

I also mention the lookup in the class comment, so that a subclass author knows the ids have names and a lookup before writing literals. The sentence about 9559 to 9561 stays correct, since the constants hold those values.

A test should pin down several things. getColorStyles() returns three elements, the same instances as getColorStyle(), getColorPairStyle() and getAccentStyle() in that order, and two calls return distinct arrays. getColorStyleById with each constant returns the same instance as the matching getter. Unknown ids such as 0, 9558 and 9562 return null. isColorStyleId is true exactly for the three constants. The constants equal 9559, 9560 and 9561. A regression check should also show that STYLE_LIST, after initStyles on a plain spec, still ends with the three colour descriptors in the old order.

@@ -26,7 +26,9 @@
  * Base of the theme specs, whose states are theme style records. It speaks two vocabularies: the
  * record one (on ThemeStyleBase) and the target/owner one (on ThemeStyleBase and SettingTarget).
  * It has the descriptors of the colour styles (9559 to 9561) that its subclasses store themselves.
- * Every by-id access that no subclass handled ends here.
+ * Every by-id access that no subclass handled ends here. Subclasses that store the colour styles
+ * can recognise their ids through the id constants, isColorStyleId and getColorStyleById instead
+ * of repeating the numbers.
  */
 public class ThemeSpec extends ValueNodeBase
 {
@@ -35,6 +37,21 @@
     * getters create.
     */
    public static final ThemeSpec INSTANCE = new ThemeSpec("theme_spec", 0);
+
+   /**
+    * Id of the colour style that getColorStyle describes.
+    */
+   public static final int COLOR_STYLE_ID = 9559;
+
+   /**
+    * Id of the colour pair style that getColorPairStyle describes.
+    */
+   public static final int COLOR_PAIR_STYLE_ID = 9560;
+
+   /**
+    * Id of the accent style that getAccentStyle describes.
+    */
+   public static final int ACCENT_STYLE_ID = 9561;
 
    // Colour style descriptors, created lazily by their getters.
    private static ChannelDescriptor colorStyle;
@@ -68,12 +85,13 @@
     */
    protected void addChildren(List children)
    {
-      // Parent children come first, then colour, colour pair and accent in that order; an override
-      // that calls super keeps this order ahead of its own.
+      // Parent children come first, then colour, colour pair and accent in the order getColorStyles
+      // returns them; an override that calls super keeps this order ahead of its own.
       super.addChildren(children);
-      addChildren(getColorStyle(), children);
-      addChildren(getColorPairStyle(), children);
-      addChildren(getAccentStyle(), children);
+      ChannelDescriptor[] colorStyles = getColorStyles();
+      for (int i = 0; i < colorStyles.length; i++) {
+         addChildren(colorStyles[i], children);
+      }
    }
 
    /**
@@ -81,9 +99,11 @@
     */
    protected void addStyles(List styles)
    {
-      addStyle(getColorStyle(), styles);
-      addStyle(getColorPairStyle(), styles);
-      addStyle(getAccentStyle(), styles);
+      // Same descriptors and order as addChildren, taken from getColorStyles.
+      ChannelDescriptor[] colorStyles = getColorStyles();
+      for (int i = 0; i < colorStyles.length; i++) {
+         addStyle(colorStyles[i], styles);
+      }
    }
 
    protected void addStyle(PropertyDescriptor style, List styles)
@@ -102,7 +122,7 @@
       // Created on first call and kept in a static field, so every ThemeSpec and subclass instance
       // gets the same descriptor object.
       if (colorStyle == null) {
-         colorStyle = new ChannelDescriptor("color", 9559, INSTANCE, ColorDefaults.INSTANCE, StyleScope.SHARED, "color", false, 394);
+         colorStyle = new ChannelDescriptor("color", COLOR_STYLE_ID, INSTANCE, ColorDefaults.INSTANCE, StyleScope.SHARED, "color", false, 394);
       }
       return colorStyle;
    }
@@ -111,7 +131,7 @@
    {
       // Same lazy creation, for id 9560.
       if (colorPairStyle == null) {
-         colorPairStyle = new ChannelDescriptor("color_pair", 9560, INSTANCE, ColorDefaults.INSTANCE, StyleScope.SHARED, "color_pair", false, 394);
+         colorPairStyle = new ChannelDescriptor("color_pair", COLOR_PAIR_STYLE_ID, INSTANCE, ColorDefaults.INSTANCE, StyleScope.SHARED, "color_pair", false, 394);
       }
       return colorPairStyle;
    }
@@ -120,9 +140,47 @@
    {
       // Same lazy creation, for id 9561, the key AudioNoteLaneState fires accent changes under.
       if (accentStyle == null) {
-         accentStyle = new ChannelDescriptor("accent", 9561, INSTANCE, ColorDefaults.INSTANCE, StyleScope.SHARED, "accent", false, 394);
+         accentStyle = new ChannelDescriptor("accent", ACCENT_STYLE_ID, INSTANCE, ColorDefaults.INSTANCE, StyleScope.SHARED, "accent", false, 394);
       }
       return accentStyle;
+   }
+
+   /**
+    * Returns the colour style descriptors in the order addStyles and addChildren add them:
+    * colour, colour pair, accent. The array is new on every call, so callers may change it.
+    */
+   public ChannelDescriptor[] getColorStyles()
+   {
+      return new ChannelDescriptor[] { getColorStyle(), getColorPairStyle(), getAccentStyle() };
+   }
+
+   /**
+    * Returns the colour style descriptor with the given id, or null if the id is not one of the
+    * colour style ids. A subclass can use this in its by-id overrides and leave a null result to
+    * the throwing defaults here.
+    */
+   public ChannelDescriptor getColorStyleById(int id)
+   {
+      // Goes through the getters, so the descriptor is the shared one and is created if needed.
+      switch (id) {
+         case COLOR_STYLE_ID:
+            return getColorStyle();
+         case COLOR_PAIR_STYLE_ID:
+            return getColorPairStyle();
+         case ACCENT_STYLE_ID:
+            return getAccentStyle();
+         default:
+            return null;
+      }
+   }
+
+   /**
+    * Tells whether the id is one of the colour style ids this spec supplies.
+    */
+   public boolean isColorStyleId(int id)
+   {
+      // Checks the id alone and creates no descriptor.
+      return id == COLOR_STYLE_ID || id == COLOR_PAIR_STYLE_ID || id == ACCENT_STYLE_ID;
    }
 
    /**
